The month grid of group prices never recycles its cells. Each position gets its own view type and every holder is marked non-recyclable, so each cell keeps its own inflated view. Switching months or changing the selection probably re-inflates the whole grid instead of rebinding existing cells. The workaround exists only because the blank branch does not restore a cell's look. Cells should be recycled normally and still look exactly as they do today: blank cells, day cells, today markers and the selected highlight.

Today the adapter makes recycling impossible in two ways at once. getItemViewType returns the position itself, so a grid of, say, 42 cells has 42 view types and no two cells can share a holder. onCreateViewHolder also calls holder.setIsRecyclable(false) on every holder. The comment there says why: the null branch of onBindHolder hides the three texts and returns without touching the background. A holder that once showed the selected day would carry the rounded pink background into a blank cell. The workaround is correct, but it pays for one missing reset with the loss of all reuse.

The cost falls on this file's own job. The calendar is rebound whenever the month or the selection changes. setSelectedPosition and setYearMonth only store values, so callers probably trigger a refresh themselves after calling them. In the sub view that owns this adapter, it is built with an empty list and later fed a year, a month and a selected position. Non-recyclable holders with one-off view types cannot go into the pool. A full refresh therefore most likely throws away the existing cells and inflates item_product_group_price_date again for every position. For a layout this small that is wasted work on every tap.

The real cause is that onBindHolder does not fully restore state. For day cells it almost does. It sets the background to transparent, makes tv_day visible, and sets tv_day's color from is_show. It sets tv_prcie's color every time and toggles its visibility both ways. It toggles tv_today's visibility and sets its color when it is shown. The selected branch runs last and overrides background and colors. Only the null branch is incomplete, and only in one respect: the background. So the fix is to make each bind start from a known baseline and then drop the recycling workaround.

I want to keep one detail exactly as it is. The blank branch never sets a background, so a blank cell shows whatever background the layout inflates with. Day cells always replace that with transparent. I do not know what the layout declares, and I should not silently change how padding cells look. So the holder will remember its inflated background right after ButterKnife.bind. Resetting a cell means putting that drawable back and hiding the three texts. A blank cell then looks exactly as it does now. A day cell goes on to set transparent just as the current code does. Each holder owns its own view, so reapplying the drawable it was inflated with is safe. This needs an import of android.graphics.drawable.Drawable for the new field in ItemViewHolder.

For view types I considered simply dropping the override. But BaseRVAdapter may have its own ideas about getItemViewType, and I would rather not depend on that. Instead getItemViewType will return one of two constants: one for a null entry and one for a real day. Blank holders then only ever host blanks and day holders only ever host days. The day branch never meets a drawable it did not set itself. Even so, the reset runs for both kinds, so correctness does not depend on the type split. The split just keeps the pool tidy. Both types still inflate the same layout, so onCreateViewHolder ignores viewType as it does now.

onBindHolder becomes short. It looks up the entry, resets the cell, and returns if the entry is null. Otherwise it binds the day and, if mSelectedPosition equals the position, applies the selected style. The day binding keeps today's logic: day text, the color chosen by is_show, the price color, the price rule that hides empty strings and "0", and the today check through DateUtils.isToday with mYear and mMonth. Since the reset already hides all three texts, the day binding only needs to make visible what applies. The explicit GONE else-branches for price and today become redundant. The order stays the same: the selected style still comes last, so its white text still overrides the today marker's color. I keep the existing comments on the price rule and on that ordering, and move them with the code.

Splitting this into three private helpers keeps the bind path readable. resetCell restores the baseline, bindDay fills a real day, and applySelectedStyle applies the highlight. None of them is visible to callers. getSelectedPosition, setSelectedPosition and setYearMonth keep their signatures and behavior. They still only store values, and the comment on setYearMonth stays true.

Edge cases. A null entry at the selected position still gets no highlight, because the early return comes before the selection check, as now. mYear and mMonth still start as null and still go to DateUtils.isToday unchanged. If mSelectedPosition is -1, no position matches, as before. If the data list is replaced with one where a position changes from blank to day, the new getItemViewType answer makes the RecyclerView pick a holder of the right type for it.

A first example: a grid whose first two entries are null padding, with the first day at position 2. Under the present lines, getItemViewType gives 0, 1 and 2 for those positions, and every holder is unique and never reused. Under the new lines, positions 0 and 1 give the blank type and position 2 gives the day type. The blank cells look as before: inflated background, no texts.

A second example: selection 10 becomes unselected, and the holder that showed position 10 is later reused for position 17, whose is_show is 0 and whose price is "0". Under the new lines, resetCell hides all texts and restores the inflated background. bindDay then sets transparent, shows the day number in 888888 and leaves the price hidden. tv_today appears only if isToday says so, in 333333. Nothing white or pink is carried over from position 10.

I also have to fix the comments my change makes false. The class comment says null entries render with their texts hidden. That stays true, but it should now say that holders are recycled and that each bind restores the cell fully. The comment above getItemViewType says each cell is its own view type. The comment in onCreateViewHolder explains the non-recyclable workaround. Both go away along with what they described.

One remaining risk is a property I miss in the reset. I went through everything the current bind touches: itemLayout's background, visibility of tv_day, tv_today and tv_prcie, the text of tv_day and tv_prcie, and the colors of all three texts. Text content does not need clearing, because a hidden view shows nothing and a visible one is always given its text. Colors are always set before they can be seen, except tv_today's, which is set whenever it becomes visible. So the reset covers background and visibility, and the day binding covers the rest.

A test should pin down the recycling contract rather than pixels. It should check that getItemViewType returns the same value for all non-null entries and a different one for null entries. It should bind a single holder first as the selected day and then as a blank, and check that the blank has its inflated background back with all three texts gone. It should bind that holder again as an unselected day and check the transparent background and the 333333 or 888888 day color. Finally it should check that a null entry at mSelectedPosition stays blank.

@@ -3,11 +3,13 @@
  * and a today marker, and one cell can be highlighted as selected. Callers supply the displayed
  * year and month through setYearMonth and the selection through setSelectedPosition, and
  * onBindHolder reads both each time a cell is bound. Null entries in the data list render as cells
- * with their texts hidden.
+ * with their texts hidden and the layout's own background. Holders are recycled across positions,
+ * so every bind first restores a cell completely before styling it for its day.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,9 @@
 
 public class ProductGroupPriceDateAdapter extends BaseRVAdapter<ProductGroupPriceDateAdapter.ItemViewHolder, ProductGroupPriceDateBean.DataBean.DayListBean> {
 
+    private static final int TYPE_BLANK = 0;//空白格子
+    private static final int TYPE_DAY = 1;//日期格子
+
     /**
      * Kept as strings and passed unchanged to DateUtils.isToday; both stay null until setYearMonth
      * is called.
@@ -49,38 +54,55 @@
     }
 
     /**
-     * Returning the position makes every cell its own view type, so a holder is never reused for
-     * another position.
+     * Blank cells and day cells get separate view types, so a holder inflated for padding is only
+     * reused for padding. All day cells share one type and are recycled, which is why onBindHolder
+     * restores every property it may change before binding.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return getData().get(position) == null ? TYPE_BLANK : TYPE_DAY;
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = getLayoutInflater().inflate(R.layout.item_product_group_price_date, parent, false);
-        ItemViewHolder holder = new ItemViewHolder(contentView);
-        // Together with the per-position view type, this gives each cell its own holder. The null
-        // branch below, which leaves the background as inflated, therefore never meets a holder
-        // styled for another day.
-        holder.setIsRecyclable(false);
-        return holder;
+        return new ItemViewHolder(contentView);
     }
 
     @Override
     protected void onBindHolder(ItemViewHolder holder, int position) {
         ProductGroupPriceDateBean.DataBean.DayListBean dayListBean = getData().get(position);
 
+        // Holders are recycled, so every cell first goes back to the blank look and only then
+        // receives what its own day needs.
+        resetCell(holder);
         if (dayListBean == null) {
-            holder.tv_day.setVisibility(View.GONE);
-            holder.tv_today.setVisibility(View.GONE);
-            holder.tv_prcie.setVisibility(View.GONE);
             return;
         }
 
-        // Background and colors are reset to the unselected look first, and the selected branch at
-        // the end overrides them.
+        bindDay(holder, dayListBean);
+        // Runs last so that white text and the highlighted background replace the colors chosen
+        // in bindDay, including the today marker's.
+        if (mSelectedPosition == position) {
+            applySelectedStyle(holder);
+        }
+    }
+
+    /**
+     * Restores the look of a blank cell: the background the layout was inflated with and all three
+     * texts hidden.
+     */
+    private void resetCell(ItemViewHolder holder) {
+        holder.itemLayout.setBackground(holder.defaultBackground);
+        holder.tv_day.setVisibility(View.GONE);
+        holder.tv_today.setVisibility(View.GONE);
+        holder.tv_prcie.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a reset cell the unselected look of its day; texts that do not apply stay hidden.
+     */
+    private void bindDay(ItemViewHolder holder, ProductGroupPriceDateBean.DataBean.DayListBean dayListBean) {
         holder.itemLayout.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
         holder.tv_day.setVisibility(View.VISIBLE);
         holder.tv_day.setText(String.valueOf(dayListBean.getDay()));
@@ -95,23 +117,18 @@
         if (!TextUtils.isEmpty(dayListBean.getMinimum_price()) && !"0".equals(dayListBean.getMinimum_price())) {
             holder.tv_prcie.setVisibility(View.VISIBLE);
             holder.tv_prcie.setText("¥" + dayListBean.getMinimum_price());
-        } else {
-            holder.tv_prcie.setVisibility(View.GONE);
         }
         if (DateUtils.isToday(mYear, mMonth, dayListBean.getDay())) {
             holder.tv_today.setVisibility(View.VISIBLE);
             holder.tv_today.setTextColor(getContext().getResources().getColor(com.garbera.pay.R.color.text_color_333333));
-        } else {
-            holder.tv_today.setVisibility(View.GONE);
         }
-        // Runs last so that white text and the highlighted background replace the colors chosen
-        // above, including the today marker's.
-        if (mSelectedPosition == position) {
-            holder.itemLayout.setBackground(ResUtil.getDrawable(R.drawable.bg_rect_e42cbd_radius_8));
-            holder.tv_today.setTextColor(getContext().getResources().getColor(com.cc.library.R.color.white));
-            holder.tv_day.setTextColor(getContext().getResources().getColor(com.cc.library.R.color.white));
-            holder.tv_prcie.setTextColor(getContext().getResources().getColor(com.cc.library.R.color.white));
-        }
+    }
+
+    private void applySelectedStyle(ItemViewHolder holder) {
+        holder.itemLayout.setBackground(ResUtil.getDrawable(R.drawable.bg_rect_e42cbd_radius_8));
+        holder.tv_today.setTextColor(getContext().getResources().getColor(com.cc.library.R.color.white));
+        holder.tv_day.setTextColor(getContext().getResources().getColor(com.cc.library.R.color.white));
+        holder.tv_prcie.setTextColor(getContext().getResources().getColor(com.cc.library.R.color.white));
     }
 
 
@@ -138,10 +155,16 @@
         @BindView(R.id.item_product_group_day)
         RelativeLayout itemLayout;
 
+        /**
+         * The background the layout was inflated with, restored whenever the holder shows a blank
+         * cell.
+         */
+        Drawable defaultBackground;
+
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
+            defaultBackground = itemLayout.getBackground();
         }
     }
 
